The feedback screen says a message may hold 300 characters, but nothing holds it to that. If someone pastes a long text, the message keeps every character and the tip under the box shows a negative count such as "您还能输入-10个字". Emoji and other characters outside the basic plane are counted twice, so the count falls faster than the user types. The tip also only appears after the first edit. The message should stop at 300 characters as the user sees them, the tip should never go below zero, and it should be correct as soon as the screen opens.

At present the controller's init attaches a TextWatcher to binding.messageEdt. Its onTextChanged reads the whole text, takes String.length() and writes "您还能输入"+(300-len)+"个字" into binding.tipsssTv. beforeTextChanged and afterTextChanged are empty. That is the only code in the class that deals with the 300 limit. The number lives only inside the tip string and nothing else reads it.

That causes three problems, all in these lines. First, 300 is only displayed and never enforced. When the text grows past it, 300-len turns negative and the tip reads something like "您还能输入-10个字", while the message keeps every extra character. Second, String.length() counts UTF-16 units, so an emoji made of a surrogate pair uses up two of the 300. Third, the tip is only written from onTextChanged, so before the first keystroke tipsssTv shows whatever the layout holds. If the box starts with text, the tip is probably wrong until the first change.

I want one notion of "character", which is a code point, and one limit, which I pull out into a constant next to the existing request-code constant. Both the count and the cut use them, so the tip and the enforcement cannot disagree. The count is Character.codePointCount over the CharSequence. The cut point is Character.offsetByCodePoints from 0 by the limit, which gives the char index where the 301st code point starts. Both are in the standard library and work directly on the Editable, so I do not need an extra toString.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I am not using it because it counts char units, which is exactly the surrogate-pair problem I am fixing. A custom InputFilter could count code points, but filter() runs before the change and has to work out what the result would be from source, dest and the span indexes. The watcher already exists, so trimming the finished Editable in afterTextChanged is simpler and easier to check. Cutting at offsetByCodePoints also always lands on a code-point boundary, so no half pair is left behind.

Changing an Editable inside afterTextChanged re-enters the watcher, so I have to check that this stops. The helper that finds the cut returns -1 when the count is within the limit, and afterTextChanged only deletes when it gets a non-negative index. After one delete the text is exactly at the limit, so the second pass finds nothing to do and returns. Between the two passes onTextChanged runs on the over-long text. That is why the remaining count is clamped with Math.max(0, ...): even then the tip shows 0 and not a negative number, and the nested onTextChanged from the delete then writes 0 again for the trimmed text. The selection is handled by the EditText when the end of the text is removed, so I do not touch it.

For the first-render problem, init calls the tip update once with binding.messageEdt.getText() before it attaches the listener. An empty box then shows "您还能输入300个字" immediately and no longer depends on the layout. I leave the text unchanged at this point and do not trim it here, because the box is probably empty when the screen opens. If it was somehow restored with more than 300 characters, the first edit trims it, and in the meantime the tip reads 0 and not a negative number.

The tip text stays exactly "您还能输入" + number + "个字", so any screenshot or string check keeps working. I move the setText into a small private method so that init and onTextChanged share it, and I put the code-point counting into its own static helper, which the cut helper also uses. The existing comment in onTextChanged is still partly true. Full recount on every change is still the rule, and the 120-character example still gives 180. It now also has to say that overflow is cut in afterTextChanged and that the tip therefore stays at zero or above, so I extend it. I keep the Chinese one-line comment above it as it stands. The stray local len goes away, because the helper does the counting.

Here are two examples. With 120 ordinary characters typed, the present code and the new code both show 300 - 120 = 180. Nothing changes for plain text under the limit. Now suppose 310 ordinary characters are pasted into an empty box. Today the message holds 310 characters and the tip shows "您还能输入-10个字". With the change, onTextChanged first shows 0, then afterTextChanged cuts from index 300 to the end, so the message holds 300 characters and the tip shows 0. For emoji, ten of them are twenty char units. Today that leaves 280. With code-point counting it leaves 290, which matches what the user sees.

The mixed case is worth spelling out. Suppose the box holds 299 ASCII characters and an emoji is pasted followed by one more letter. There are 301 code points in 302 chars. offsetByCodePoints(0, 300) gives 301, which is the index just after the emoji's low surrogate. So the emoji is kept whole and only the trailing letter is dropped. A LengthFilter at 300 chars would have dropped the whole paste, emoji included.

A test should cover the following: 0 and 300 characters give tips of 300 and 0; a 310-character paste leaves exactly 300 characters and a tip of 0; a string of surrogate-pair emoji is counted once per emoji; and a cut that falls next to a pair never leaves a lone surrogate. It should also check that the watcher does not loop: one over-long paste should cause exactly one delete.

The permission flow, the help and my-feedback click handlers and the request code are untouched. The constructor signature is unchanged, so however the activity creates the controller keeps working. The only differences a user notices are that the tip appears on open, that the message cannot grow past 300 characters, and that emoji count once.

@@ -27,6 +27,11 @@
      * can be matched to this request.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE=1;
+    /**
+     * Longest feedback message accepted, counted in characters as the user sees them, so an emoji
+     * made of a surrogate pair counts once.
+     */
+    private static final int MAX_MESSAGE_LENGTH=300;
     private ActivityFeedbackBinding binding;
     private FeedbackActivity context;
     public FeedBackCtrl(ActivityFeedbackBinding binding, FeedbackActivity context) {
@@ -36,6 +41,8 @@
     }
 
     protected void init() {
+        // Show the tip for whatever the box already holds, before the first change arrives.
+        updateTips(binding.messageEdt.getText());
         binding.messageEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -44,12 +51,11 @@
 
                 // 显示还能输入多少个字
 
-                int len = binding.messageEdt.getText().toString().length();
-
                 // The tip is recomputed from the full text on every change, so pastes and
                 // deletions are counted too. For example, 120 typed characters give 300 - 120 =
-                // 180.
-                binding.tipsssTv.setText("您还能输入"+(300-len)+"个字");
+                // 180. Text beyond the limit is cut in afterTextChanged, which calls back here,
+                // and the count is clamped, so the tip never goes below zero.
+                updateTips(binding.messageEdt.getText());
 
             }
 
@@ -68,10 +74,38 @@
             @Override
 
             public void afterTextChanged(Editable s) {
-
+                // Trim anything past the limit, e.g. a long paste. Deleting re-enters this
+                // watcher once, but the shortened text is within the limit, so it stops there.
+                int overflowStart = overflowStart(s);
+                if (overflowStart >= 0) {
+                    s.delete(overflowStart, s.length());
+                }
             }
 
         });
+    }
+
+    /**
+     * Counts the message in code points so that surrogate pairs are not counted twice.
+     */
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the char index where the text first exceeds the limit, or -1 if it fits. The index
+     * always falls on a code point boundary, so no half of a surrogate pair is left behind.
+     */
+    private static int overflowStart(CharSequence text) {
+        if (countChars(text) <= MAX_MESSAGE_LENGTH) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, 0, MAX_MESSAGE_LENGTH);
+    }
+
+    private void updateTips(CharSequence text) {
+        int remaining = Math.max(0, MAX_MESSAGE_LENGTH - countChars(text));
+        binding.tipsssTv.setText("您还能输入"+remaining+"个字");
     }
 
 
